When a recorded trace is replayed, every group of points is drawn in a color picked at random from the map palette. Two neighbouring groups can therefore come out in the same color and look like one continuous stretch. The same trace also changes colors each time it is opened, so a user cannot rely on "the green part" meaning the same section twice.

Groups should take the palette colors in a fixed order, starting again from the beginning once the palette is used up. Adjacent groups then stay visually distinct, and a given trace always looks the same.

Today the point-drawing loop in onViewCreated runs once per group in entities. For each group it reads the map_colors integer array through the map view's context. It then picks `colorArray[Random.Default.nextInt(colorArray.length)]` as randomColor and hands that to AppHelpers.addPolyline, between the start and end markers. The existing comment already admits the weakness: the color is drawn again for every group, so neighbouring groups can share a color. Nothing ties a color to a group's position, so reopening the same trace gives a different picture.

The groups are meaningful. They are the nested lists from KEY_DATA, kept intact when converted to LatLng. The whole point of splitting a trace into groups on the map is that they can be told apart. A random pick defeats that as soon as two adjacent groups draw the same value. With a small palette this is common. With a palette of three colors, any given pair of neighbours matches one time in three.

I want each group's color to follow from its index. Group i gets `palette[i % palette.length]`. For any palette with at least two entries, consecutive indices then land on different entries, so adjacent groups never match. The only possible repeat is the wrap from the last color back to the first, and that happens between groups that are a whole palette apart. The mapping is also a pure function of the group order in the stored JSON, so the same trace is colored the same way every time it is shown.

I considered other routes. One keeps Random but re-draws while the pick equals the previous group's color. That fixes adjacency but not repeatability, and it loops forever on a one-color palette unless I special-case it. Another seeds Random from the data string. That makes the picture repeatable but still allows adjacent repeats. Cycling in order solves both problems with one line of arithmetic. It also drops the only use of kotlin.random.Random, so that import goes.

I put the selection in a small private static helper, traceColor(palette, groupIndex), next to the other methods, rather than inline. This keeps the loop readable and gives a single place that states the rule. It is private and static, so nothing outside depends on it, and the public surface stays as it is. MapActivity still builds the fragment through Companion.newInstance, and TraceSaveDialogListener still calls getBaiduMap, neither of which changes.

I keep reading the palette inside the loop, as it is now, instead of hoisting it above. Hoisting would call getMapView() even when entities is empty. That would change which exception surfaces first in that case, because the camera line after the loop calls getBaiduMap() and then last(entities). Reading the array per group costs little, and it keeps the order of calls on the map view and BaiduMap exactly as it is. The loop gains only a running groupIndex, incremented once per group right after the color is chosen.

An empty palette needs care. Today `nextInt(0)` throws an IllegalArgumentException before anything is drawn for the group. A bare `% 0` would instead throw ArithmeticException. So the helper checks for an empty array first and throws IllegalArgumentException itself. An empty palette stays a configuration error of the same kind. Only the message text differs, and no caller catches it. Empty groups still throw at first() exactly as before. That is outside what this task is about, so I leave it and its comment alone.

Here are two worked examples. Take a palette of three colors A, B, C and a trace with four groups. Today the colors are four independent random picks, for example B, B, C, A, where the first two groups blur together. With the new lines the result is always A, B, C, A: groups 0 to 2 take the palette in order, and group 3 wraps to A, which borders only C. Now take a palette with a single color X and two groups. Today both are X, and afterwards both are still X, since `0 % 1` and `1 % 1` are both 0. No rule can do better with one color. The markers, the polyline call and the final moveCamera on the last point of the last group are untouched.

The comments must match. The per-group comment about random choice and possible sharing becomes a description of in-order cycling and why adjacent groups differ. The file header says each group becomes "one polyline in a palette color", which I sharpen to say the palette colors are taken in turn. The variable passed to addPolyline changes name from randomColor to groupColor, so it no longer claims randomness. The mode block under KEY_DATA2 goes through addMode and draws nothing with this palette here, so it needs no change.

A test should pin the helper directly. Palette {A, B, C} with indices 0 to 4 should give A, B, C, A, B. A one-element palette should return that element for any index. An empty palette should throw IllegalArgumentException. A further check could verify that for every palette of length two or more, traceColor(p, i) differs from traceColor(p, i + 1). At the fragment level, rendering the same KEY_DATA twice should issue identical addPolyline colors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws recorded traces on a Baidu map from two JSON strings passed in the fragment's arguments.
- * Under KEY_DATA, nested lists of lat/lng points each become one polyline in a palette color, with
- * start and end markers, and the camera then moves to the final point. Under KEY_DATA2, nested
+ * Under KEY_DATA, nested lists of lat/lng points each become one polyline, taking the palette
+ * colors in turn, with start and end markers, and the camera then moves to the final point. Under
+ * KEY_DATA2, nested
  * lists of GPS mode objects are rebuilt as concrete GpsMode types chosen by each object's mode
  * hex, and each one goes to addMode through startCalibration. The map view and BaiduMap live in
  * fields whose getters throw until the setters run. findCachedView caches views by id, and that
@@ -43,7 +44,6 @@
 import app.util.AppHelpers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -101,13 +101,17 @@
                 entities.add(latlngs);
             }
 
+            int groupIndex = 0;
             for (ArrayList<LatLng> points : entities) {
                 Context context = getMapView().getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "mapView.context");
-                // The color is chosen again for each group, so neighbouring groups can share a
-                // color, and nextInt(length) throws if the palette array is empty.
+                // Groups take the palette colors in order and start again from the first color
+                // once the palette is used up, so neighbouring groups never share a color when
+                // the palette holds at least two, and the same trace is colored the same way
+                // every time it is shown. An empty palette array still throws.
                 int[] colorArray = context.getResources().getIntArray(R.array.map_colors);
-                int randomColor = colorArray[Random.Default.nextInt(colorArray.length)];
+                int groupColor = traceColor(colorArray, groupIndex);
+                groupIndex++;
                 // first() throws on an empty group, and a group of one point gets its start and
                 // end markers on the same spot.
                 AppHelpers.addMarker(getBaiduMap(), kotlin.collections.CollectionsKt.first(points), R.drawable.map_ic_marker_trace_start);
@@ -115,7 +119,7 @@
                 BaiduMap baiduMap = getBaiduMap();
                 Resources resources = getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                AppHelpers.addPolyline(baiduMap, resources, randomColor, points);
+                AppHelpers.addPolyline(baiduMap, resources, groupColor, points);
 
                 // The end marker is added after the polyline, so it is drawn last for each group.
                 AppHelpers.addMarker(getBaiduMap(), kotlin.collections.CollectionsKt.last(points), R.drawable.map_ic_marker_trace_end);
@@ -216,6 +220,18 @@
     @Override
     public boolean isCalibrationHidden() { return true; }
 
+    /**
+     * Picks the polyline color for the group at {@code groupIndex}: the palette is walked in
+     * order and starts again from its first color once every color has been used, so two
+     * consecutive groups differ whenever the palette holds more than one color.
+     */
+    private static int traceColor(int[] palette, int groupIndex) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("map_colors palette is empty");
+        }
+        return palette[groupIndex % palette.length];
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
